A payload with msgType 8 is parsed into an amount message holding the text and the amount, but that result can't be read back from the parsed structure. The message fields aren't public and there is no accessor, so screens can't show the amount. Callers need a way to get the text and amount, and to tell a missing amount apart from a real one.

When parseStructure meets msgType 8 it sets type to 8 and builds an AmountMessage from the JSON. The constructor maps a missing or JSON-null msg to an empty string and stores optDouble("amount"), which is NaN when the key is absent or unusable. The result goes into the private amountInfo field of MtpStructure. MtpStructure has getters for the transaction, activity and participant info, but none for amountInfo. The msg and amount fields on AmountMessage are package-private, unlike the public fields on TransactionInfo2 and GroupActivityInfo. So code outside the bean package, such as the chat adapters, can see that type is 8 but can never reach the message it carries. The parse does the work and then throws the result away.

I want the fix to match how the sibling info types are reached. The structure gets one more getter alongside getTransactionInfo and getParticipantInfo, and AmountMessage gets read accessors. I could make msg and amount public the way TransactionInfo2 does, but accessors keep the type read-only. They also give me a natural place for a helper that reports whether the amount is a real number. That helper matters because a NaN amount that slips into formatting code prints "NaN" or breaks comparisons, and every caller would otherwise have to remember to call Double.isNaN. The helper tests exactly !Double.isNaN(amount), so an infinite value from an oversized number would still count as present. I keep that behaviour and describe it only as "not NaN".

Take the payload {"msgType":8,"msg":"lunch","amount":12.5}. Today the parse produces type 8 and a filled amountInfo that nobody can read. With the change, getAmountInfo() returns it, getMsg() gives "lunch", getAmount() gives 12.5 and hasAmount() is true. Now take {"msgType":8}. The message is "", the amount is NaN and hasAmount() is false. For any other msgType, and for the TradeInfo constructor, amountInfo is never assigned, so getAmountInfo() returns null. That matches how getTransactionInfo already returns null for the activity branches.

Nothing about parsing changes. The constructor, its side effects and the groupChat reset are untouched, and the msgType 8 branch still does nothing to the record. The new methods are purely additive, so existing callers compile and behave as before. The class comment on AmountMessage gains a note that a NaN amount reads as absent through the new check, so the comment stays accurate.

A test should parse the two payloads above and assert the getter results, including that getAmount() is NaN for the second. It should also parse a msgType 1 payload and check that getAmountInfo() is null. A last case is a payload whose amount is a non-numeric string: optDouble yields NaN there too, so hasAmount() should be false.

@@ -204,7 +204,7 @@
 
     /**
      * Text and amount of a msgType 8 payload; a missing msg becomes an empty string and a missing
-     * amount becomes NaN.
+     * amount becomes NaN, which hasAmount reports as false.
      */
     public static class AmountMessage implements Serializable{
         String msg;
@@ -213,6 +213,27 @@
         public AmountMessage(JSONObject msObj,ChatRecord mChatRecord){
             msg =  msObj.isNull("msg") ? "" : msObj.optString("msg");
             amount = msObj.optDouble("amount");
+        }
+
+        /**
+         * Never null; an empty string when the payload had no msg.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * NaN when the payload had no usable amount; check hasAmount before formatting it.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when the amount is not NaN, so callers need not test for NaN themselves.
+         */
+        public boolean hasAmount() {
+            return !Double.isNaN(amount);
         }
 
     }
@@ -501,6 +522,14 @@
         }
 
         /**
+         * Filled only for a msgType 8 payload; null for every other type and for the TradeInfo
+         * constructor.
+         */
+        public AmountMessage getAmountInfo() {
+            return amountInfo;
+        }
+
+        /**
          * Returns participantInfo when set, else activityInfo, else null; as
          * ParticipantActivityInfo extends GroupActivityInfo, callers get activity fields for types
          * 2, 3 and 4 through one method.
